On the add-notice form, tapping a picture tile opens the full-screen viewer with that one picture only. To check several attached pictures before submitting, the user has to close the viewer and tap each tile in turn, although the viewer already sits in a pager with a page indicator. The viewer should open on the tapped picture and let the user swipe through all the other pictures in the grid. Videos and the add tile must not appear as pages, and videos still open in the player. Closing by tap or back should shrink the picture on screen into its own tile.

In onItemClick, a path ending in "mp4" goes to VideoPlayActivity. Every other path goes to browsePhotos with the Info of the tapped thumbnail and that single path. browsePhotos is written for more than that: it takes a varargs list of pictures, builds one PhotoView per entry into viewContainer, and hands the result to a ViewPager with a CirclePageIndicator. With one path going in, the pager never has a second page, so there is nothing to swipe to.

The cause is therefore mostly at the call site, but passing more paths would not be enough by itself. Three places assume a single page. browsePhotos runs animaFrom on viewContainer.get(0) and calls setCurrentItem(0), so the viewer would always open on the first picture whichever tile is tapped. onBackPressed runs animaTo on viewContainer.get(0), so after a swipe it would animate a page that is no longer on screen. And infoTo is one Info, so every page would shrink into the tile that was tapped first.

Take a grid holding a.jpg, b.mp4, c.jpg and the "image_add_url" tile. Tapping c.jpg, at position 2, currently calls browsePhotos with c.jpg alone, and the pager has one page. With the new code the loop keeps a.jpg as page 0, skips b.mp4, and reaches c.jpg while the collected list has size 1, so startIndex is 1. The pager has two pages, opens on the second, and a swipe the other way shows a.jpg. Neither the video nor the add tile becomes a page.

That example also shows why the grid position cannot double as the page number. As soon as a video sits before the tapped picture, the two drift apart: position 2 would point past the end of a two-page pager. Recording the size of the collected list when the loop reaches the tapped tile gives the right page without a separate search. It also avoids looking the path up by value, which would pick the first match if the same path were ever in the list twice.

For the thumbnails I replace infoTo with mThumbnailInfos, a list filled in step with the pictures. Page n of the viewer, viewContainer.get(n) and mThumbnailInfos.get(n) then always refer to the same picture. The alternative is to keep one Info and update it from a page change listener, but that adds state that can lag behind the pager. It would also compete with the indicator, which probably installs its own listener on the same pager. An index-aligned list needs no listener at all.

Closing currently exists twice, once in the click listener of each PhotoView and once in onBackPressed, with the same fade, zoom and hide steps. Both now need the same lookup of the current page, so I move them into one private closePhotoViewer. It asks the pager for its current item and animates that view to the Info at the same index. In the example, after swiping from c.jpg to a.jpg, the present approach of get(0) with the tapped Info would send a.jpg into the tile of c.jpg. The new one sends it into its own tile.

On opening, animaFrom moves to the view at startIndex with the matching Info, so the zoom-in still begins at the tapped tile. I pass false for smooth scrolling to setCurrentItem, because the viewer should appear directly on the chosen page and not slide there from page 0. The indicator gets the start page through the setViewPager variant that takes an initial position. The plain call may leave the marker on whichever page it last knew, and that matters now that the viewer can open on any page.

The placeholder tile needs a decision. The adapter has probably its own handling for a tap on the add tile, through the onAddPhoto callback, but I do not want to rest on that. If such a tap did reach onItemClick, skipping the entry could leave the picture list empty and the lookup at startIndex would fail. So the skip applies only to entries other than the tapped one. The tapped entry always has a page, startIndex is always valid, and the viewer still opens on exactly the entry that was tapped.

The loop calls parent.getChildAt for every picture tile, where the present code calls it only for the tapped one. That relies on the grid having a child view for each entry. Using the adapter position directly as a child index already makes that assumption, and a grid named NoScrollGridView probably lays out all of its tiles, though this still has to be checked on a small screen with a full grid. The Info values are taken at the moment of the tap, just as the single one is today.

There is a modest cost. browsePhotos creates a PhotoView and starts a load for every picture when the viewer opens, instead of for one. The number is bounded by what the form lets a user attach, so I accept that over creating pages lazily, which would mean reworking the adapter and giving up the pre-built views that keep each page's zoom state.

Nothing changes for the rest of the program. browsePhotos and infoTo are private, and the activity is started from the patrol form for a result and from the notice screen without one, both with no extras. Neither is affected by what the viewer does inside the form. The comments in onItemClick and above browsePhotos describe a single picture and a read at index 0, so they have to be rewritten along with the code.

A test should pin the mapping first: with a.jpg, b.mp4, c.jpg and the placeholder, tapping c.jpg gives two pages and starts on page 1, and tapping a.jpg gives two pages and starts on page 0. A grid with one picture should still give one page. Tapping b.mp4 should still start the player with that path. On a device I would swipe to another page and close once by tap and once by back, checking both times that the visible picture lands on its own tile and the overlay disappears. I would then reopen from a different tile and check that the indicator matches the page.

@@ -152,10 +152,10 @@
      */
     private ArrayList<PhotoView> viewContainer = new ArrayList<>();
     /**
-     * Screen position of the tapped thumbnail, used as the target when the viewer image zooms back
-     * on close.
-     */
-    private Info infoTo;
+     * Screen positions of the picture thumbnails, indexed like viewContainer. The page showing on
+     * close zooms back to the entry at its own index.
+     */
+    private List<Info> mThumbnailInfos = new ArrayList<>();
 
     /**
      * Filled from the grid list on each online submit: files ending in ".mp4" go to videoPaths and
@@ -421,16 +421,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Paths ending in "mp4" open the video player. Any other path opens the in-page viewer,
-        // starting from the tapped thumbnail's position with just that one picture.
+        // Paths ending in "mp4" open the video player. Any other path opens the in-page viewer on
+        // the tapped picture, with the other pictures of the grid on the neighbouring pages.
         String imgPath = mImagePathList.get(position);
         if (imgPath.endsWith("mp4")) {
             Bundle bundle = new Bundle();
             bundle.putString("video_url", imgPath);
             switchActivity(VideoPlayActivity.class, bundle);
         } else {
-            PhotoView photoView = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_select_photo_img);
-            browsePhotos(photoView.getInfo(), imgPath);
+            List<String> pics = new ArrayList<>();
+            List<Info> infos = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < mImagePathList.size(); i++) {
+                String path = mImagePathList.get(i);
+                // Other videos and the add tile get no page, so a page index can differ from the
+                // grid position. For example, c.jpg in [a.jpg, b.mp4, c.jpg] is page 1.
+                if (i != position && (path.endsWith("mp4") || path.equals("image_add_url"))) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = pics.size();
+                }
+                PhotoView photoView = (PhotoView) parent.getChildAt(i).findViewById(R.id.item_select_photo_img);
+                pics.add(path);
+                infos.add(photoView.getInfo());
+            }
+            browsePhotos(infos, startIndex, pics.toArray(new String[pics.size()]));
         }
     }
 
@@ -888,12 +904,12 @@
 
     /**
      * Builds one zoomable view per picture: paths containing "http" load from the network and
-     * others from local storage. Tapping a view fades the background and zooms back to infoTo
-     * before hiding the overlay. The first view is read by index 0, so at least one picture is
-     * needed.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * others from local storage. The viewer opens on the page at startIndex, which must be a valid
+     * index into pics. infos holds the thumbnail position of each picture in the same order.
+     * Tapping a view closes the viewer.
+     */
+    private void browsePhotos(List<Info> infos, int startIndex, final String... pics) {
+        mThumbnailInfos = infos;
         viewContainer.clear();
         for (final String pic : pics) {
             final PhotoView photoView = new PhotoView(this);
@@ -907,18 +923,12 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    photoView.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePhotoViewer();
                 }
             });
             viewContainer.add(photoView);
         }
-        viewContainer.get(0).animaFrom(infoTo);
+        viewContainer.get(startIndex).animaFrom(mThumbnailInfos.get(startIndex));
         // The adapter adds and removes the pre-built views instead of creating new ones, so each
         // page keeps its zoom state while the viewer is open.
         mPhotoPager.setAdapter(new PagerAdapter() {
@@ -943,9 +953,24 @@
                 container.removeView((View) object);
             }
         });
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        mPhotoPager.setCurrentItem(startIndex, false);
+        mIndicator.setViewPager(mPhotoPager, startIndex);
         mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the background and zooms the page now showing back to its own thumbnail, then hides
+     * the overlay.
+     */
+    private void closePhotoViewer() {
+        int current = mPhotoPager.getCurrentItem();
+        mBg.startAnimation(out);
+        viewContainer.get(current).animaTo(mThumbnailInfos.get(current), new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -953,13 +978,7 @@
         // While the viewer is showing, back closes the viewer with the same zoom-out as a tap.
         // Otherwise it finishes the activity.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoViewer();
         } else {
             finish();
         }
